The desktop edition starts the Excel server on the first window activation, and the way it does so is brittle. The start runs on the event thread inside the activation handler, so a slow start freezes the window. A failed start is never tried again for the rest of the session. If auto-start is off at that first activation and the user turns it on later, the server still never starts. The start should happen off the event thread, a failure should get a few spaced-out retries, and turning the option on during the session should take effect on a later activation.

Today `windowActivated` calls `super.windowActivated(e)` and then `startExcelServer`. That method checks a single `excelServerStarted` boolean. If the boolean is false, it sets it to true at once. Only then does it test `ConfigOptions.bAutoExcelServer && GMSplSE.isOfficeAddinEnabled()`, and if both are true it calls `ExcelServer.start()` directly. Any `Throwable` goes to `GM.showException(GV.appFrame, t)`. The comment above the field says so plainly: the flag is set before the attempt, so a failure is not retried on later activations.

I see three weaknesses in that shape, and they share one cause. The boolean stands for three different things at once: the method was called once, the server is running, and we gave up. Because it is set before the option check, a first activation with auto-start switched off uses up the one chance. `ConfigOptions.bAutoExcelServer` is probably changed from the options dialog while the program runs, so a user who turns it on later gets nothing until a restart. The same early set also means one transient failure, for example a port still held by a process that is shutting down, disables the server for the whole session. Finally, `ExcelServer.start()` runs on the event dispatch thread, because window events arrive there. A server start probably binds a socket and perhaps launches helpers, and all that time the frame cannot repaint.

Here is a concrete case. Auto-start is off at launch, and the user enables it in the options and returns to the window. Under the present lines, the first activation sets `excelServerStarted` to true, the condition is false, and nothing happens. Every later activation returns at the first `if`, so the server never starts. Under the new lines, the first activation sees the option is off and returns without touching any state or counter. The next activation after the user enables it starts the server.

Here is a second case. Both flags are on and `ExcelServer.start()` throws on the first try. Today the user sees one dialog and no Excel server for the session. With the change, the failure is shown and the attempt is counted. Once thirty seconds have passed since the dialog closed, the next activation tries again. After three failed attempts in total the starter gives up for good.

I replace the boolean with an explicit state held in a volatile int: idle, starting, running or given up. Next to it go an attempt counter, the time of the last failure and an exiting flag. I keep to plain int constants and a volatile field rather than pull in an atomic type or an enum. The rest of the file is plain old-style Swing code, such as the anonymous `Thread` passed to `invokeLater`. Also, every read-modify-write of the counter happens on the event thread, so I need no extra locking. The only cross-thread handoff is the outcome coming back from the worker, and that goes through `SwingUtilities.invokeLater`.

The start itself runs on a named daemon thread. The worker only calls `ExcelServer.start()` and catches any `Throwable`. It then posts the result back to the event thread, where the state changes and `GM.showException` happens. Showing the dialog from the worker would touch Swing off the event thread, and posting keeps all state writes on one thread. I make the thread a daemon so that a start stuck in a blocking call cannot keep the JVM alive after the user quits. I am assuming `ExcelServer.start()` does not need the event thread itself. A server start probably does not build UI, but that still has to be checked against `ExcelServer`.

Another design would simply move the boolean set below the option check and keep the synchronous call. That fixes the option case only. It still freezes the UI and still never retries. Retrying on every activation with no spacing is a trap. `GM.showException` probably shows a modal dialog, and when that dialog closes the frame is activated again. An immediate retry would then fire the next attempt at once and chain dialogs one after another. So the failure time is recorded after `showException` returns, not when the worker fails. While the dialog is open the state stays at starting, so activations in that window are ignored. The thirty-second pause is then measured from the moment the user dismissed the dialog.

I count attempts only when a start is really launched. Activations skipped for option reasons or for the pause do not count. A user who leaves auto-start off all day and switches it on in the evening still has the full three attempts. Reaching the limit moves the state to given up, which nothing leaves. This keeps the spirit of today's "do not keep failing" behaviour while allowing a few spaced retries.

`exitCustom` currently just returns `super.exitCustom()`. Once the start is asynchronous, the user may quit while a start is in flight. If the worker then fails, an error dialog popping up over a closing frame would be odd. So `exitCustom` now records that the exit is going ahead whenever the super call returns true. The outcome handler skips the dialog in that case, and `startExcelServer` launches nothing further. The return value passed back to the caller is unchanged, so whatever the base class does with it behaves as before.

Some things stay as they are. `windowActivated` still calls the super method first. The condition for starting at all is still both `ConfigOptions.bAutoExcelServer` and `GMSplSE.isOfficeAddinEnabled()`. `loadSystemConfig` and `initSystemConfig` still run before the frame is built in `main`, so the comment there about the add-in flag being set in time remains true. The product check call, the release date and the public static methods are untouched. Code elsewhere loads this class reflectively by its full name, `com.quatafen.ide.spl.RalbetixDesk`, and that name stays. The header comment, which promises a start "once" on the first activation, and the field comment about no retries both become false, so I rewrite them to describe the new behaviour.

There are a few edge cases. A successful start moves the state to running, and further activations return immediately, as today. If the flags are switched off after the server is running, nothing stops it. The file has no stop call to make, and stopping is beyond what the task asks. If the option goes off between a failure and the next activation, no attempt is made and none is counted. Turning it on again later resumes from the remaining attempts. Thread visibility is covered because the state and exiting fields are volatile. The worker reads neither of them, but they are written only on the event thread, and making them volatile keeps any future reads elsewhere safe.

A test should pin down several behaviours. First, a first activation with `bAutoExcelServer` false does not stop a later activation with it true from launching a start. Second, a failing start leaves the state idle with one attempt counted, and a retry is refused inside the thirty-second window. Third, the third failure moves the state to given up. Fourth, no error dialog is requested once `exitCustom` has returned true. Fifth, `windowActivated` returns without waiting for `ExcelServer.start()`. That last one needs a start that blocks on a latch, with a check that the activation handler has already returned.

@@ -1,7 +1,9 @@
 /*
  * The desktop edition of the SPL frame. main runs the product check, then builds this frame on the
- * event thread after loading the system config flags. On the first window activation it may start
- * the Excel server once. Other overrides defer to SPL or do nothing.
+ * event thread after loading the system config flags. On window activation it starts the Excel
+ * server on a background thread when the options allow it. A failed start is retried on a later
+ * activation after a pause, up to a fixed number of attempts. Other overrides defer to SPL or do
+ * nothing.
  */
 package com.quatafen.ide.spl;
 
@@ -25,10 +27,46 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The flag is set before the start attempt, so a failed start is not retried on later
-	 * activations.
-	 */
-	private boolean excelServerStarted = false;
+	 * Excel server start states. Idle means no start is running and one may be launched on the
+	 * next activation. Starting means a background start, or its error dialog, is in progress.
+	 * Running and given up are final.
+	 */
+	private static final int EXCEL_SERVER_IDLE = 0;
+	private static final int EXCEL_SERVER_STARTING = 1;
+	private static final int EXCEL_SERVER_RUNNING = 2;
+	private static final int EXCEL_SERVER_GIVEN_UP = 3;
+
+	/**
+	 * Number of start attempts before the server is given up for this session.
+	 */
+	private static final int MAX_EXCEL_SERVER_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds after a failed start, counted from when the error dialog closes,
+	 * before an activation may try again.
+	 */
+	private static final long EXCEL_SERVER_RETRY_DELAY = 30000L;
+
+	/**
+	 * Current start state. It is changed only on the event dispatch thread.
+	 */
+	private volatile int excelServerState = EXCEL_SERVER_IDLE;
+
+	/**
+	 * Number of starts launched so far. Activations skipped because the options are off do not
+	 * count.
+	 */
+	private int excelServerAttempts = 0;
+
+	/**
+	 * Time of the last failed start, taken after its error dialog closed.
+	 */
+	private long excelServerLastFailure = 0L;
+
+	/**
+	 * Set once exitCustom allows the exit. No further start is launched and no error is shown.
+	 */
+	private volatile boolean exiting = false;
 
 	/**
 	 * 发布日期
@@ -47,7 +85,11 @@
 	 * @return boolean
 	 */
 	protected boolean exitCustom() {
-		return super.exitCustom();
+		boolean canExit = super.exitCustom();
+		if (canExit) {
+			exiting = true;
+		}
+		return canExit;
 	}
 
 	/**
@@ -66,18 +108,73 @@
 		super.windowActivated(e);
 		startExcelServer();
 	}
+
+	/**
+	 * Launches a background start of the Excel server when none is in progress, the options
+	 * allow it, and the retry pause and attempt limit permit it. Runs on the event dispatch thread.
+	 */
 	private void startExcelServer(){
-		if(!excelServerStarted){
-			excelServerStarted = true;
-			// The server starts only when both the config option and the add-in flag loaded by
-			// loadSystemConfig are true.
-			if (ConfigOptions.bAutoExcelServer && GMSplSE.isOfficeAddinEnabled()){
-				try{
-					ExcelServer.start();
-				}catch(Throwable t){
-					GM.showException(GV.appFrame, t);	
-				}
-			}
+		if (exiting || excelServerState != EXCEL_SERVER_IDLE) {
+			return;
+		}
+		// The server starts only when both the config option and the add-in flag loaded by
+		// loadSystemConfig are true. When they are not, nothing is counted, so turning the option
+		// on later still starts the server on a later activation.
+		if (!ConfigOptions.bAutoExcelServer || !GMSplSE.isOfficeAddinEnabled()) {
+			return;
+		}
+		if (excelServerAttempts > 0
+				&& System.currentTimeMillis() - excelServerLastFailure < EXCEL_SERVER_RETRY_DELAY) {
+			return;
+		}
+		excelServerAttempts++;
+		excelServerState = EXCEL_SERVER_STARTING;
+		Thread starter = new Thread("ExcelServerStarter") {
+			public void run() {
+				runExcelServerStart();
+			}
+		};
+		starter.setDaemon(true);
+		starter.start();
+	}
+
+	/**
+	 * Runs on the starter thread. The outcome is handed back to the event dispatch thread.
+	 */
+	private void runExcelServerStart() {
+		Throwable failure = null;
+		try {
+			ExcelServer.start();
+		} catch (Throwable t) {
+			failure = t;
+		}
+		final Throwable error = failure;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				excelServerStartFinished(error);
+			}
+		});
+	}
+
+	/**
+	 * Records the outcome of a start on the event dispatch thread. On failure the error is shown
+	 * first, and only then is the state released, so the activation that follows the dialog does
+	 * not retry at once.
+	 * @param t the failure, or null when the server started
+	 */
+	private void excelServerStartFinished(Throwable t) {
+		if (t == null) {
+			excelServerState = EXCEL_SERVER_RUNNING;
+			return;
+		}
+		if (!exiting) {
+			GM.showException(GV.appFrame, t);
+		}
+		excelServerLastFailure = System.currentTimeMillis();
+		if (excelServerAttempts >= MAX_EXCEL_SERVER_ATTEMPTS) {
+			excelServerState = EXCEL_SERVER_GIVEN_UP;
+		} else {
+			excelServerState = EXCEL_SERVER_IDLE;
 		}
 	}
 
